Each clock check, checkClockOne through checkClockEight, decides its message from two different later readings of the clock. The less-than test uses one reading and the equality test another, so the printed line may fit neither reading properly. Make every check judge a single later reading against the first one, with the same rule in all eight, and make that rule verifiable with chosen values instead of the live clock. The three messages and the method signatures stay as they are. "Time stood still!" may appear somewhat more often, which is intended. Keep the comments truthful.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in then, tests whether a fresh call is less than then, and if that fails tests whether yet another fresh call equals then. If both tests fail, the last branch prints that time is still moving forward. The comment on checkClockOne says as much: up to three reads, one for each test after the first.

The trouble is that the three branches read like a complete comparison of two numbers, while the code compares three. A less, equal, greater chain is only sound if the same two values go through every test. Here the value that failed the less-than test is thrown away, and the equality test looks at a newer one. The else branch then draws a conclusion by elimination from two facts about two different moments.

A small example shows it with no clock change at all. Say then is 1000, the second read gives 1000 and the third gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading taken right after then was equal to it, yet that never gets reported. With one later reading, now is 1000 and the method prints "Time stood still!".

The other direction is rarer but worse. Say then is 1000, the second read gives 1001, and the clock is set back so that the third gives 999. The less-than test sees 1001 and fails, the equality test sees 999 and fails, and the output is again "Ok, time still moving forward", although the most recent reading lies behind the first. With a single later reading of 1001 the same message comes out, but this time it is true of the pair that was compared. If that single reading were 999, the result would be "Time travelling, woo hoo!".

So the cure is to read the clock exactly twice per check, into then and now, and let both tests use now. I don't claim this catches a setback that happens after the second reading; no pair of readings can. What it does guarantee is that the printed line is always a correct statement about the two values that were taken, which is all these methods can honestly offer.

The smallest fix would be to add a local now in each method and leave the eight if chains in place. That would be correct, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. Since every one of those bodies has to change anyway, I prefer to state the rule once and have the checks call it.

That leads to a static method, describeClock, which takes then and now and returns the message. I want it to return the text instead of printing it, so that the choice of line is separate from the output. I also want the two readings passed in and not taken inside, because a method that reads the clock itself can't be exercised for the backwards case without altering the machine's time.

An alternative is to go further and have the eight checks call one shared method that does the reading and the printing too. It would save two lines in each. I leave the two reads in the checks because then their bodies still show what they do: take a reading, take another, print how they compare. It also keeps describeClock a pure function of its arguments.

I considered switching to System.nanoTime, which is the usual advice for measuring intervals. It would be wrong here. The first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. The checks are about the wall clock, so they stay on currentTimeMillis, and the remark explaining this moves to where the less-than test now lives.

For visibility, package-private is enough. The checks are in the same class, and a test in the same package can reach the method directly. Making it public would widen what the class offers with no need behind it. The eight public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles and runs as before.

What a caller could notice is the distribution of messages. Two reads in a row very often fall in the same millisecond, and today the equality message also depends on the third read staying there. With one later reading the gap between the compared values is a little shorter, so "Time stood still!" probably turns up slightly more often. Each call still prints exactly one line, and the three texts stay character for character the same.

Two comments become false and need mending. The one on checkClockOne describes up to three reads, so it has to speak of two. The header says only the Date methods return a value, which no longer holds once describeClock returns a String, so I limit that sentence to the public methods and mention the helper. The comment on checkClockTwo, which promises the same three-way check and exactly one line per call, remains true.

The edge cases are simple because the arguments are plain longs and are only compared, never subtracted, so there is no overflow to worry about even at the extremes. Equal values give the standing-still line, any smaller now gives the time-travel line, and everything else falls to the last return. Since both tests use the same pair, that last return really does mean that now is greater than then.

A test should pin describeClock with fixed pairs: 1000 and 999 for the backwards line, 1000 and 1000 for the standstill line, 1000 and 1001 for the forward line. The equal pair is the interesting one, as a slip from less-than to less-or-equal would show up there. For the public checks, capturing standard output and asserting that one of the three lines is printed once is as much as can be fixed without controlling the clock.

@@ -2,8 +2,9 @@
  * Holds static methods that print a fixed greeting and instance methods that return the current
  * time, compare successive clock reads, throw a wrapped exception, or count a local variable up to
  * ten. The class has no fields, so no state passes between calls and the methods may be called in
- * any order. Only the Date methods return a value; the rest act through standard output or by
- * throwing.
+ * any order. Of the public methods only the Date ones return a value; the rest act through
+ * standard output or by throwing. The clock checks share one package-private helper,
+ * describeClock, which picks the line to print from two clock readings and reads no clock itself.
  */
 package filler;
 
@@ -56,20 +57,14 @@
     }
 
     /**
-     * Takes up to three clock reads: then, one for the less-than test and, only if that test
-     * fails, another for the equality test.
+     * Takes exactly two clock reads, then and now, and prints the one line that describes how the
+     * second stands against the first. The clock is not read again while the line is chosen, so
+     * the output always fits the two values compared.
      */
     public void checkClockOne() {
         long then = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     /**
@@ -78,13 +73,8 @@
      */
     public void checkClockTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public Date currentDateTwo() {
@@ -93,13 +83,8 @@
 
     public void checkClockThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     /**
@@ -123,57 +108,32 @@
 
     public void checkClockFour() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void checkClockFive() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void checkClockSix() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void checkClockSeven() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public void checkClockEight() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     /**
@@ -186,4 +146,21 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Picks the line a clock check prints, from the reading taken first and the one taken after
+     * it. Both tests look at the same pair of values, so exactly one of the three lines fits any
+     * pair; equal readings mean that the clock showed the same millisecond both times.
+     */
+    static String describeClock(long then, long now) {
+        // System.currentTimeMillis follows the wall clock, so now is the smaller value only if
+        // the clock is set back between the two reads.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
